The version code hides its rules in branching. Stepping a version treats micro as whatever is left after major and minor, so an element added later would silently be stepped as micro. The ordering is a ladder of checks on a running result, parsing repeats the rule that missing elements are 0, and the text form buries a condition in a long concatenation. Make each of these rules readable at a glance, and have every element state its own stepping rule. Callers must get the same versions, ordering, text and failures as today.

The class has few rules, but most of them have to be worked out from control flow. Four places have this trouble: stepping a version, comparing two versions, reading the numbers out of a string, and building the text form. None of them gives a wrong answer today. The need is for clarity, plus one real trap in the stepping code.

The trap is the switch in increment. It has a case for MAJOR, a case for MINOR, and a default that raises mMicro. MICRO is therefore never mentioned; it is just what remains. If someone adds a constant to Element, the switch still compiles and quietly steps the micro number for it. The setup code steps versions with Version.Element.MICRO, so the one path known to be in use is the one the switch does not name.

I could write case MICRO and let default throw, but that only moves the surprise to run time. The rule belongs to the element, so I give each constant its own body for an abstract package-private method, next. A constant without a rule then fails to compile. increment keeps its public static signature and just asks the element. For 2.1.4 the MICRO rule gives 2.1.5, MINOR gives 2.2.0 and MAJOR gives 3.0.0, exactly what the switch gives now, and the qualifier is dropped in all three cases as before.

Null arguments deserve a check, because a switch on an enum has its own behaviour there. Switching on a null pElement throws NullPointerException, and calling a method on it does the same. A null pVersion fails on its first field access in both forms. So a caller who makes either mistake sees the same kind of exception.

Constants with bodies have one side effect: each becomes its own subclass, so getClass() on a constant no longer returns Element itself. getDeclaringClass() still does, and comparison by identity, switches elsewhere, name() and enum serialization are unaffected. Code that compares the class of a constant is probably absent, since there is hardly a reason to write it, but it is the one thing worth a quick search.

compareTo carries a result variable through two if (result == 0) steps and ends in a conditional return. To see that the order is major, minor, micro, qualifier, I have to follow the variable all the way down. A comparator built from the four keys says it in the order they count. I keep it as one static constant, ORDER, so no comparator is built per call, and being static it stays out of the serialized state; serialVersionUID is explicit and does not move.

Take 2.0.4 against 2.1.0. At present the majors tie at 0, the minors give Integer.compare(0, 1), which is -1, the micro step is skipped and -1 comes back. With ORDER the major key ties, the minor key gives -1 and the later keys are not consulted. When all three numbers tie, the last key falls back to String.compareTo on the two qualifiers, so even the size of the returned number is the same as today. The repository checks compare the result with 0, so the sign is what they depend on.

An alternative is to loop over the elements in compareTo and let each one hand out its number. That would need a second method on every constant, and the qualifier would still want a step of its own after the loop. The comparator covers all four keys in one expression. It does rely on Comparator.comparingInt and method references, so the module has to build at Java 8 or later. That is probably already so, but it has to be confirmed in the build settings first.

In parseVersion the lines for minor and micro both test parts.length and then index the same array, with the index and the bound written as separate numbers that must agree. I put that rule in one private helper, parseElement, which returns 0 when the parts end before the index. For 2.1 the split gives two parts, so major is 2, minor is 1 and micro is 0, both now and afterwards. For 02.01.00 the leading zeros are still handled by Integer.parseInt and the result is 2.1.0.

Failures need the same care as successes there. The helper is called inside the existing try, so a NumberFormatException from it reaches the same catch and becomes the same IllegalArgumentException with the Invalid version text and the cause attached. For 2.x.0 the first bad part is still the second one, because the numbers are read in the same order. Major goes through the helper too, for uniformity; split yields at least one part for the text that gets this far, so its fallback of 0 never applies.

toString is a single expression with a conditional in parentheses at the end and four string markers trailing behind it. I name the numeric part first and then choose between that and the numbers followed by a dot and the qualifier. 2.1.0 still prints as 2.1.0 and 2.1.0.beta as 2.1.0.beta. This must be exact, because the setup code builds upgrade script names such as upgrade_to_2.0.4.xml from this text.

A test should pin the behaviour that has to survive: each of the three steps from 2.1.4, and from a version with a qualifier to show that it is dropped; an ordering decided by each key in turn, with a larger later number that must not win, such as 1.9.9 before 2.0.0; parsing of one, two, three and four parts; the message for 2.x.0; and a round trip through toString with and without a qualifier. All of these hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,6 +1,7 @@
 package com.drarara.commons.util.version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A version major.minor.micro, with an optional qualifier after a fourth dot. Versions are ordered
@@ -10,11 +11,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Comparator<Version> ORDER = Comparator.comparingInt(Version::getMajor)
+			.thenComparingInt(Version::getMinor)
+			.thenComparingInt(Version::getMicro)
+			.thenComparing(pVersion -> pVersion.mQualifier);
+
 	/**
-	 * The numbered elements of a version.
+	 * The numbered elements of a version, each with its own rule for stepping to the next version.
 	 */
 	public enum Element {
-		MAJOR, MINOR, MICRO
+		MAJOR {
+			@Override
+			Version next(Version pVersion) {
+				return new Version(pVersion.mMajor + 1, 0, 0);
+			}
+		},
+		MINOR {
+			@Override
+			Version next(Version pVersion) {
+				return new Version(pVersion.mMajor, pVersion.mMinor + 1, 0);
+			}
+		},
+		MICRO {
+			@Override
+			Version next(Version pVersion) {
+				return new Version(pVersion.mMajor, pVersion.mMinor, pVersion.mMicro + 1);
+			}
+		};
+
+		/**
+		 * @return pVersion with this element increased by one and the elements after it set to 0,
+		 *         without qualifier
+		 */
+		abstract Version next(Version pVersion);
 	}
 
 	private final int mMajor;
@@ -49,9 +78,9 @@
 		}
 		String[] parts = pVersion.trim().split("\\.", 4); //$NON-NLS-1$
 		try {
-			int major = Integer.parseInt(parts[0]);
-			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-			int micro = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+			int major = parseElement(parts, 0);
+			int minor = parseElement(parts, 1);
+			int micro = parseElement(parts, 2);
 			return new Version(major, minor, micro, parts.length > 3 ? parts[3] : ""); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Invalid version " + pVersion, e); //$NON-NLS-1$
@@ -59,18 +88,19 @@
 	}
 
 	/**
+	 * @return the number at pIndex, or 0 if pParts ends before it
+	 * @throws NumberFormatException if the part at pIndex is not a number
+	 */
+	private static int parseElement(String[] pParts, int pIndex) {
+		return pIndex < pParts.length ? Integer.parseInt(pParts[pIndex]) : 0;
+	}
+
+	/**
 	 * @return pVersion with pElement increased by one and the elements after it set to 0, without
 	 *         qualifier: 2.1.4 with MINOR gives 2.2.0
 	 */
 	public static Version increment(Version pVersion, Element pElement) {
-		switch (pElement) {
-		case MAJOR:
-			return new Version(pVersion.mMajor + 1, 0, 0);
-		case MINOR:
-			return new Version(pVersion.mMajor, pVersion.mMinor + 1, 0);
-		default:
-			return new Version(pVersion.mMajor, pVersion.mMinor, pVersion.mMicro + 1);
-		}
+		return pElement.next(pVersion);
 	}
 
 	public int getMajor() {
@@ -87,14 +117,7 @@
 
 	@Override
 	public int compareTo(Version pOther) {
-		int result = Integer.compare(mMajor, pOther.mMajor);
-		if (result == 0) {
-			result = Integer.compare(mMinor, pOther.mMinor);
-		}
-		if (result == 0) {
-			result = Integer.compare(mMicro, pOther.mMicro);
-		}
-		return result == 0 ? mQualifier.compareTo(pOther.mQualifier) : result;
+		return ORDER.compare(this, pOther);
 	}
 
 	@Override
@@ -109,6 +132,7 @@
 
 	@Override
 	public String toString() {
-		return mMajor + "." + mMinor + "." + mMicro + (mQualifier.isEmpty() ? "" : "." + mQualifier); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String numbers = mMajor + "." + mMinor + "." + mMicro; //$NON-NLS-1$ //$NON-NLS-2$
+		return mQualifier.isEmpty() ? numbers : numbers + "." + mQualifier; //$NON-NLS-1$
 	}
 }
